When a two-image news row is set up wrongly, nothing says so. If the row has no grid view, or its grid does not carry the image adapter, creation and binding both pass quietly. The user then sees an empty grid, or a recycled row still showing another article's pictures. Such a row should fail at once with an IllegalStateException. Its message should identify the row by view type, layout and position where known, and state what was expected and what was found. Correctly set up rows, including those without images, must behave as they do today.

This provider looks up recycler_view twice, once when the holder is created and once on every bind, and both times it uses getViewOrNull followed by a safe call. If the view is absent, the whole setup block is skipped at creation and the whole update is skipped at bind. On bind there is a second silent exit: the adapter goes through an as? cast, so a null or foreign adapter means setList is simply never called. The header comment even records that outcome as "the grid is not updated".

None of these is a legitimate state for this row. The provider exists to show images in that grid, and a missing view or adapter can only come from a layout mistake or from something replacing the adapter after creation. The null-tolerant calls turn a programming error into a display problem. The worst form is a recycled holder: its grid keeps whatever it held before, so one article can appear with another article's images and nothing points to the cause.

Take a row at position 4 whose grid has lost its adapter and whose falshList holds two images. Today the cast gives null, setList is skipped, and convert returns as if all were well. With the new lines the same bind throws an IllegalStateException whose text starts with "News row of view type 17", goes on with the layout name and "position 4", and ends with "expected NewsTwoImageListAdapter on recycler_view, found no adapter". If another adapter is attached, its class name takes the place of "no adapter".

Now take a healthy row at the same position with falshList null. Today the grid receives an empty list, which clears whatever the recycled holder showed before. The new lines pass exactly the same expression to setList on the same adapter, so that clearing still happens. A null list is ordinary data and must not be mistaken for a broken row, which is why the checks look only at the view and the adapter and never at the entity.

I considered installing a fresh adapter during bind when the cast fails. That would hide the fault again, and it would repair only part of the row, because the layout manager and the rest of the setup belong to creation. I also considered the library's own throwing lookup in place of getViewOrNull. It would probably complain about a numeric id only, which says little about which of the news row kinds is at fault, and it would do nothing for the adapter case. Throwing with the row's own context covers both.

The view lookup needs some care over types. Asking getViewOrNull directly for a RecyclerView when the id belongs to some other widget probably ends in a bare ClassCastException. I therefore fetch it as a plain View and do the narrowing myself, so that a wrong widget is reported by its class name and an absent one as "no view". That is the only reason for the extra View import.

Position is the other subtle part. While a holder is being created it has no position yet, and layoutPosition is then NO_POSITION, so printing it raw would put a puzzling -1 in the message. The description says "not bound yet" in that case and gives the number otherwise. The layout name comes from childId through the resources, so it follows the provider if its layout ever changes, and the view type comes from itemViewType for the same reason.

The visible consequence is that a broken row now stops the list instead of displaying badly. The news list registers this provider with addItemProvider, and that call needs no change. A missing grid shows up as soon as the first row of this type is created, so a layout mistake should surface in development. I still want to check that the base class has the child layout in place once super.onViewHolderCreated returns; the present setup already depends on that to find the grid at all. The header comment has to change too, since its last sentence would become false.

Tests should pin four cases: a holder without recycler_view fails at creation with "no view" and "not bound yet"; a holder where that id is some other widget names the widget's class; a bind with the adapter removed or replaced fails and names what it found; and a normal holder bound first with images and then with a null falshList ends up with an empty adapter and no exception.

@@ -2,12 +2,13 @@
  * Supplies the layout and view type 17 for a news row that shows its images in a nested two-column
  * grid. When a holder is created, onViewHolderCreated installs the grid, a NewsTwoImageListAdapter
  * and the spacing once. On each bind, convert pushes the entity's falshList into that same
- * adapter. If onViewHolderCreated has not set the adapter, the as? cast in convert gives null and
- * the grid is not updated.
+ * adapter. A row without the grid view, or a grid without that adapter, is a setup mistake: both
+ * methods then throw an IllegalStateException that names the row and what was found instead.
  */
 package com.pellavia.www.company.wanan.news.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -29,8 +30,7 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        val recyclerView: RecyclerView? = viewHolder.getViewOrNull(R.id.recycler_view)
-        recyclerView?.run {
+        requireImageGrid(viewHolder).run {
             // Both scroll directions return false, so the inner grid never scrolls and scroll
             // gestures are left to the enclosing list.
             layoutManager = object : androidx.recyclerview.widget.GridLayoutManager(context, 2) {
@@ -56,12 +56,9 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        val recyclerView: RecyclerView? = helper.getViewOrNull(R.id.recycler_view)
         // A null falshList is passed as an empty list, which clears the previous row's images from
         // a recycled holder.
-        recyclerView?.run {
-            (adapter as? NewsTwoImageListAdapter)?.setList(item.falshList ?: emptyList())
-        }
+        requireImageAdapter(helper).setList(item.falshList ?: emptyList())
     }
 
     /**
@@ -71,4 +68,37 @@
      */
     override val itemViewType: Int
         get() = 17
+
+    /**
+     * Get the image grid of a row, or fail with a message that names the row
+     *
+     * @return [RecyclerView]
+     */
+    private fun requireImageGrid(holder: BaseViewHolder): RecyclerView {
+        // Looked up as a plain View, so that a widget of another type can be named in the message.
+        val view: View? = holder.getViewOrNull(R.id.recycler_view)
+        return view as? RecyclerView
+                ?: error("${describeRow(holder)}: expected a RecyclerView as recycler_view, " +
+                        "found ${view?.javaClass?.name ?: "no view"}")
+    }
+
+    /**
+     * Get the adapter of a row's image grid, or fail with a message that names the row
+     *
+     * @return [NewsTwoImageListAdapter]
+     */
+    private fun requireImageAdapter(holder: BaseViewHolder): NewsTwoImageListAdapter {
+        val current = requireImageGrid(holder).adapter
+        return current as? NewsTwoImageListAdapter
+                ?: error("${describeRow(holder)}: expected NewsTwoImageListAdapter on " +
+                        "recycler_view, found ${current?.javaClass?.name ?: "no adapter"}")
+    }
+
+    private fun describeRow(holder: BaseViewHolder): String {
+        val layoutName = holder.itemView.resources.getResourceEntryName(childId)
+        // A holder has no position while it is being created.
+        val position = holder.layoutPosition
+        val place = if (position == RecyclerView.NO_POSITION) "not bound yet" else "position $position"
+        return "News row of view type $itemViewType (layout $layoutName, $place)"
+    }
 }
